The price ladder keeps updating while the user has a finger on it. A reply that arrives between touching a row and lifting the finger swaps the values under the finger, so the row being picked can carry a different price from the one aimed at. On an order entry view that matters. Please keep the displayed rows steady for the duration of a touch, then catch up with the latest quotes as soon as it ends. The ladder must never stay frozen, and quotes held for one stock must not reappear after the rows have been wiped.

At the end of receive, the value and color arrays built from a reply go straight into changeArraysToList. Nothing there asks whether the user is touching the view. dispatchTouchEvent does know about the touch, since ACTION_DOWN stores touchDownY and touchDownX, but on that path the coordinates are simply recorded and the event goes on to the base class. The two halves of the view never talk to each other, and that is the gap.

The consequence is easiest to see with numbers. Suppose the row under the finger reads 10.05 at ACTION_DOWN, and a reply arrives before ACTION_UP with 10.06 for the same row. Today changeArraysToList runs at once, so by the time the finger lifts the row holds 10.06, although the user aimed at 10.05. With the new behaviour the reply is parked, the row still holds 10.05 while the base class handles ACTION_UP, and 10.06 appears immediately afterwards. I know that the Hong Kong variant of this view passes the currently selected value into its order opener, so the text in a row is more than decoration.

I want the hold to sit exactly where rows are replaced, not earlier in receive. The call to PriceLimitManager just above works from the reply's own arrays and has nothing to do with what is under the finger, so it should keep firing as each reply comes in. Returning early from receive during a touch would be shorter, but it would silence that call and lose the quotes altogether. On a quiet stock the ladder could then stay out of date until the next trade, which is worse than the original problem.

One parked reply is enough; I do not need a queue. Each call hands over all forty value and color pairs, so the newest set describes the whole ladder and replaces any earlier one. If 10.06 and then 10.07 arrive during one touch, only 10.07 is applied on release, and the intermediate value is never drawn. That is also what a user would expect from catching up. A queue would only replay stale states in quick succession.

The moment of release needs some care. Applying the parked rows before passing ACTION_UP to the base class would defeat the purpose, because the base class presumably acts on the row at that point. Even applying them right after super.dispatchTouchEvent returns is slightly too early, since Android's View normally posts its click instead of running it inline. I therefore post the release from dispatchTouchEvent after the base class has had the event, so a click it has already posted runs first and sees the touched rows. A handler that waits longer, such as a confirmed single tap with a double-tap delay, would still read live rows, as it does now.

Posting opens a small window of its own: a second ACTION_DOWN can arrive before the posted release has run. If the release then fired, it would swap the rows in the middle of the new touch. Starting a hold therefore removes any pending release first. Rows parked by the first touch simply wait for the second one to finish, or are replaced by something newer in the meantime.

The worst failure for this feature would be a hold that never ends, because the ladder would look alive while showing old prices. The plainest way to get there is an ACTION_DOWN that nobody consumes: when super.dispatchTouchEvent returns false for it, the parent usually sends no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL will come. In that case I release at once. ACTION_CANCEL is treated like ACTION_UP, which covers a parent that takes over the gesture for scrolling. As a last safeguard, onForeground releases whatever is still held before executeInitView runs, in case the page went away without the touch being closed properly.

Wiping the rows has to interact with this as well. initDefaultData refills the placeholders and drops the selection. If parked arrays survived that, the end of the touch would put the old quotes back over the fresh placeholders, possibly for a stock that is no longer the current one. So initDefaultData discards the parked arrays and ends the hold. After a wipe there is no touched price left to protect, and the next reply should fill the ladder straight away even if the finger is still down.

Threads need a thought too. Replies probably arrive off the UI thread, while touches are always on it, so the flag and the two parked arrays are shared state. I make the small helpers synchronized and call changeArraysToList inside them, so a release cannot overwrite a newer reply with an older one. The monitor is the view itself, not a separate lock object, because initDefaultData can be overridden and might be reached from a base constructor, before instance initializers have run; a lock field would still be null then. For the same reason the new state fields have no explicit initial values. It is still worth checking that changeArraysToList takes no other lock that could wait on the view.

On release I also call postInvalidate. Normally a redraw presumably follows from changeArraysToList, or from the base class's handling of the reply, but I do not want the catch-up to depend on which of the two it is. An extra invalidation costs next to nothing. When no reply came in during the touch, nothing is parked, the release only clears the flag, and neither call is made.

I considered freezing a copy of the touched price instead and leaving the rows moving. That would need the base class to cooperate on which value an order uses, and the user would still see numbers jump under the finger, with the order then using a price that is no longer on display. Holding the rows keeps what is drawn and what is picked identical. The cost is that anything else reading the rows during a touch gets the held values as well, which I accept for so short a time. The new helpers also skip the PatchProxy step, since I have no method numbers to give them, so the class comment has to say so.

A test should send ACTION_DOWN, deliver two replies, and check that the rows are untouched until ACTION_UP and the posted work have run, after which only the second reply shows. It should repeat this with ACTION_CANCEL, with an unconsumed ACTION_DOWN followed by a reply that must show immediately, and with initDefaultData called mid-touch, where the placeholders must survive the lift. A quick second touch before the posted release, and a check that PriceLimitManager hears of replies during a touch, would complete it.

@@ -4,9 +4,10 @@
  * and colors. It also answers price queries from the base class's order actions. Requests go out
  * from executeRequest or requestOnClickToVisible, replies come back through receive, and until
  * then fillDefaultPankou keeps every row at "--". The state field inherited from the base class
- * decides whether clear wipes the rows at once or leaves that to the next executeInitView. Every
- * method first offers the call to PatchProxy and returns straight away if it reports the call as
- * handled.
+ * decides whether clear wipes the rows at once or leaves that to the next executeInitView. Rows
+ * that arrive while the view is being touched are held back until the touch is over. Every method
+ * except getPageType and the private helpers for held rows first offers the call to PatchProxy and
+ * returns straight away if it reports the call as handled.
  */
 package com.evtanix.android.component.weituo;
 
@@ -118,6 +119,20 @@
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+    /**
+     * True while a touch is in progress; the newest reply then waits in heldValues and heldColors
+     * instead of changing the rows under the finger.
+     */
+    private boolean rowsHeld;
+    private String[][] heldValues;
+    private int[][] heldColors;
+    private final Runnable heldRowsReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRows();
+        }
+    };
+
     @Override
     public int getPageType() {
         return 2;
@@ -232,8 +247,41 @@
         if (mStockInfo != null && !TextUtils.isEmpty(mStockInfo.mStockCode) && valueArrays[LIMIT_DOWN_INDEX] != null && valueArrays[LIMIT_UP_INDEX] != null)
             PriceLimitManager.INSTANCE.onOnePriceUpdated(mStockInfo.mStockCode, valueArrays[LIMIT_UP_INDEX][0], valueArrays[LIMIT_DOWN_INDEX][0]);
 
-        // Hands all forty value and color pairs to the base class's changeArraysToList.
-        changeArraysToList(valueArrays, colorArrays, length);
+        // Hands all forty value and color pairs to the base class's changeArraysToList, or parks
+        // them while the view is being touched.
+        showOrHoldRows(valueArrays, colorArrays);
+    }
+
+    private synchronized void showOrHoldRows(String[][] valueArrays, int[][] colorArrays) {
+        if (rowsHeld) {
+            // Each reply covers the whole ladder, so only the newest one is kept.
+            heldValues = valueArrays;
+            heldColors = colorArrays;
+            return;
+        }
+        changeArraysToList(valueArrays, colorArrays, valueArrays.length);
+    }
+
+    private synchronized void holdRows() {
+        // A release still pending from the previous touch must not fire during this one.
+        removeCallbacks(heldRowsReleaser);
+        rowsHeld = true;
+    }
+
+    private synchronized void releaseHeldRows() {
+        String[][] values = heldValues;
+        int[][] colors = heldColors;
+        dropHeldRows();
+        if (values != null) {
+            changeArraysToList(values, colors, values.length);
+            postInvalidate();
+        }
+    }
+
+    private synchronized void dropHeldRows() {
+        rowsHeld = false;
+        heldValues = null;
+        heldColors = null;
     }
 
     @Override
@@ -360,6 +408,8 @@
             return;
         }
         super.initDefaultData();
+        // Rows held for a touch belong to the data being wiped and must not come back later.
+        dropHeldRows();
         fillDefaultPankou();
         // Drops any row selection so getCurrentSelectValueString returns null until a row is
         // picked again.
@@ -418,6 +468,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38365, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Ends a hold left behind if the page went away in the middle of a touch.
+        releaseHeldRows();
         executeInitView();
     }
 
@@ -525,6 +577,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
                 touchDownX = ev.getX();
+                holdRows();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -540,7 +593,16 @@
                 break;
         }
         // The event always reaches the base class, so swipe reporting never consumes a touch.
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted, so a click the base class has just posted still reads the touched rows.
+            post(heldRowsReleaser);
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An unconsumed down gets no up or cancel, so the hold has to end here.
+            releaseHeldRows();
+        }
+        return handled;
     }
 
     @Override
